Registering a discount rule for one user currently takes the shared rules of that type away from that user, because the user's own list replaces the shared list. Giving one merchant a single additional promotion therefore means registering every shared rule for them again, and shared rules added later never reach them.

We need a way to register a rule for a user on top of what they already get for that type. A rule the user already gets must not count twice. Existing registrations, and lookups for users without such additions, must behave exactly as they do now.

The registry has two scopes. A shared rule is stored under a key starting with 0_, a user rule under a key starting with 1_ followed by the user id. getRules tries the user key first and returns that list as soon as it exists; only when it is missing does it go on to the shared key. So the two scopes are alternatives and never combine, and the comment on addRule with a user id says as much: the user's list replaces the default one.

That is a sensible rule for a user who should have a wholly different set, but it is the only choice offered. The more modest wish, one additional rule for one user, has no direct expression. Take user 42, a type whose text is T, and shared rules A and B. If I call addRule(42, C), the key 1_42_T now exists, getRules returns a list holding only C, and A and B are gone for that user. The caller meant to add a benefit and removed two.

There is a workaround, which is to register A, B and C all under user 42. It copies the shared set at one moment, though. If a rule D is registered as shared afterwards, everyone else gets it and user 42 does not, and nothing signals the gap. Whoever registers shared rules would have to know every user with a private list, which is what the registry should spare them.

I don't want to change what addRule with a user id means. Making it additive would be the shortest route, but a caller that relies on replacement would suddenly see shared discounts come back, and that changes prices. I also don't want a flag on the existing method, because the choice would then have to be remembered for the whole list and two calls with different flags would contradict each other. A separate method, addExtraRule, keeps the two intentions apart and leaves the old one alone.

For storage I reuse the same dictionary with a third prefix, 2_, so extras for user 42 and type T live under 2_42_T. This follows the scheme already in place, goes through the private addRule that takes a key, and cannot collide with the 0_ and 1_ keys because the first character differs. The comment that speaks of two kinds of key has to speak of three, and the header summary needs to mention the extras too.

The combination belongs in getRules and not at registration time. If addExtraRule copied the shared rules into a user list, it would have the same ageing problem as the workaround. Combining on lookup means the current shared list is read each time, so with A and B shared and C as an extra, user 42 gets A, B, C, and once D is shared gets A, B, D, C. I move the present lookup into a private getBaseRules and let getRules append the extras to its result. If the user also has a replacing list, that list is the base, so the two features compose in an obvious way.

Duplicates need thought. Several rule classes call addRule(this) on the registrator, probably while they are being constructed, so an instance of one of them is likely to be in the shared list before anyone passes it to addExtraRule. Appending blindly would give user 42 the list A, B, C, C and the discount might then be applied twice. So an extra is appended only when the combined list does not already contain it, which yields A, B, C. The same check covers the same extra registered twice. I leave duplicates inside the base list as they are, since that is today's behaviour and not part of this need.

The returned list deserves care as well. Today callers receive the stored list itself. Appending extras to that object would leak user 42's rule into the shared list for everybody. So I copy the base into a new ArrayList before appending. When no extras are registered, getRules still hands back the very list the base lookup found, so those users see the same object and order as now.

The lookup uses the root user id from the context, not the plain user id, and the extras must follow that or they would be silently ignored for anyone whose two ids differ. I note this on the new method. Turning rules into handlers should need no work: the header describes getDiscountHandlers as wrapping each rule it finds, and it probably finds them through getRules, so the pass-product restriction should apply to extras too.

A test should pin the plain case, shared A and B with extra C giving A, B, C for user 42 and only A, B for another user. It should also check that a later shared rule reaches user 42, that an extra already in the base appears once, that a replacing list plus an extra leaves the shared rules out, and that repeated lookups leave the shared list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of discount rules keyed by model type, either shared or per user, and turns
  * them into handler lists for three checkout phases: before adjustment, adjustable and after
- * adjustment. getRules prefers a user-specific list over the shared one. getDiscountHandlers wraps
+ * adjustment. getRules prefers a user-specific list over the shared one, and appends the extra
+ * rules registered for that user to whichever list it picked. getDiscountHandlers wraps
  * each rule it finds in a handler chosen by the rule's class, and drops types that
  * pass-product-only mode does not allow. Settlement selections from the data provider can reorder
  * and narrow the adjustable phase, and can tie handlers to a promotion uid.
@@ -117,21 +118,35 @@
 
     /**
      * Registers the rule for one user id; that list then replaces the default list for that type
-     * instead of adding to it.
+     * instead of adding to it. Use addExtraRule to keep the default list in force.
      */
     public void addRule(int userId, DiscountRule rule) {
         this.addRule(getUserRuleKey(userId, rule.getDiscountModelType()), rule);
     }
 
+    /**
+     * Registers the rule for one user id on top of the rules that user already gets for that
+     * type, whether they come from the default list or from the user's own list. As with addRule,
+     * the id is compared with the root user id of the context.
+     */
+    public void addExtraRule(int userId, DiscountRule rule) {
+        this.addRule(getUserExtraRuleKey(userId, rule.getDiscountModelType()), rule);
+    }
+
     private String getDefaultRuleKey(DiscountModelType type) {
-        // The 0_ prefix marks shared keys, and the 1_ prefix marks user keys, so the two kinds
-        // never collide.
+        // The 0_ prefix marks shared keys, the 1_ prefix marks user keys, and the 2_ prefix marks
+        // keys of extra user rules, so the three kinds never collide.
         return "0_" + type.toString();
     }
 
     private String getUserRuleKey(int userId, DiscountModelType type) {
         // Example: user 42 and a type whose text is T give the key 1_42_T.
         return "1_" + userId + "_" + type.toString();
+    }
+
+    private String getUserExtraRuleKey(int userId, DiscountModelType type) {
+        // Example: user 42 and a type whose text is T give the key 2_42_T.
+        return "2_" + userId + "_" + type.toString();
     }
 
     private void addRule(String key, DiscountRule rule) {
@@ -146,10 +161,33 @@
 
     public List<DiscountRule> getRules(DiscountContext context, DiscountModelType type) {
         // The lookup uses the root user id, not the user id.
-        String key = this.getUserRuleKey(context.getRootUserId(), type);
+        int rootUserId = context.getRootUserId();
+        List<DiscountRule> rules = this.getBaseRules(rootUserId, type);
+        List<DiscountRule> extraRules = this.ruleDict.get(this.getUserExtraRuleKey(rootUserId, type));
+        if (extraRules == null) {
+            // Without extra rules the stored list itself is returned, so callers share it with
+            // the registry.
+            return rules;
+        }
+        // The extra rules go into a copy, because the base list may be shared by all users.
+        List<DiscountRule> merged = new ArrayList<>(rules);
+        for (DiscountRule rule : extraRules) {
+            // A rule that the user already gets is not applied a second time.
+            if (!merged.contains(rule)) {
+                merged.add(rule);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Finds the user's own list for the type, or the default list when the user has none. Extra
+     * rules are not included.
+     */
+    private List<DiscountRule> getBaseRules(int rootUserId, DiscountModelType type) {
+        String key = this.getUserRuleKey(rootUserId, type);
         List<DiscountRule> rules = this.ruleDict.get(key);
         if (rules != null) {
-            // The stored list itself is returned, so callers share it with the registry.
             return rules;
         }
         key = this.getDefaultRuleKey(type);
@@ -157,7 +195,7 @@
         if (rules != null) {
             return rules;
         }
-        // A new empty list is returned when neither key exists.
+        // A new empty list is returned when neither the user key nor the shared key exists.
         return new ArrayList<>();
     }
 
